Typed questions reach the assistant with whatever stray blanks or line breaks surround them, including the full-width space common in Chinese input, so the same question can arrive as different texts. Send only the question itself, leaving its inner spacing and the other fields unchanged.

askquestion puts the question into the form exactly as it receives it. A newline left by a soft keyboard, or a full-width space from a Chinese input method, therefore becomes part of the posted value. The assistant probably compares or searches on that text, so two questions that look identical to the user can be treated as different ones. How the server handles such blanks still has to be checked, but they carry no meaning and have no place in the question field.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space and would leave U+3000, the full-width space, where it is. Character.isWhitespace covers that one but excludes the no-break space, which pasted text can bring along, while Character.isSpaceChar covers both but not line breaks. I use the two together and move a start and an end index inwards. I do this where the form is filled and not in the screen that takes the input, because AskMeActivity is not the only caller and every caller should get the same value sent.

Take "ETC怎么办理" followed by a newline. Today all eight characters are posted; with the change the end index stops at 7 and the plain question goes out. For U+3000, "how", U+00A0, five characters are posted today, while the indexes 1 and 4 leave "how". "ETC 怎么办理" keeps its inner space, because both loops stop at the first character that is not blank. A question that is already clean is posted as it is now.

Input made only of blanks becomes an empty string and is still posted, since refusing it would be a separate decision. A null question is still handed to params.put as null. The sendtime and userid fields are untouched. A test should pin down a trailing newline, a full-width space at either end, an inner space that survives, and blank-only input. The method's comment should also state the new behaviour, as it describes what the request carries.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The Java names map to lower-case form keys, sendTime as sendtime and userId as userid, and
-	 * those keys are what the request carries.
+	 * those keys are what the request carries. Blanks and line breaks around the question are
+	 * left out, the full-width space of Chinese input included; spacing inside it is kept.
 	 */
 	public JSONObject askquestion(String question, String sendTime, String userId) {
 		JSONObject result = null;
@@ -80,7 +81,19 @@
 		try {
 			SyncHttpClient httpClient = new SyncHttpClient();
 			RequestParams params = new RequestParams();
-			params.put("question", question);
+			int start = 0;
+			int end = question == null ? 0 : question.length();
+			// String.trim would keep the full-width space. isWhitespace misses the no-break space
+			// and isSpaceChar misses line breaks, so both are asked.
+			while (start < end && (Character.isWhitespace(question.charAt(start))
+					|| Character.isSpaceChar(question.charAt(start)))) {
+				start++;
+			}
+			while (end > start && (Character.isWhitespace(question.charAt(end - 1))
+					|| Character.isSpaceChar(question.charAt(end - 1)))) {
+				end--;
+			}
+			params.put("question", question == null ? null : question.substring(start, end));
 			params.put("sendtime", sendTime);
 			params.put("userid", userId);
 			result = httpClient.postToJson(strURL, params);
